The previous/next arrow row always announces the fixed "previous month" and "next month" labels, so it cannot be reused for other stepping, such as years, without misleading accessibility text. Callers should be able to supply their own button labels, keeping today's labels by default.

In kind 1 the row hands each icon button its content description straight from a string resource. The previous button gets m3c_date_picker_switch_to_previous_month and the next button gets m3c_date_picker_switch_to_next_month. Nothing in the constructor can influence those labels. The click actions and enabled flags are configurable, so the row works for any stepping, but a screen reader would still say "month" when the row steps through years or weeks.

I want a second kind 1 constructor that takes two extra String labels, stored in new final fields firstLabel and secondLabel. The existing four-argument constructor delegates to it with nulls, so every current caller, including the host that builds the row from click counters and the enabled state, keeps exactly what it gets today. Because the fields are final, the kind 0 constructor also has to assign them, and it sets both to null. I considered reusing first and second, but they already hold the click actions. An empty string as a sentinel would also be fragile. Null as "use the default" is clearer.

In invoke I still call UiResources.string for both resource labels on every pass, and only then choose the custom label when it is non-null. That keeps the sequence of calls the composer sees the same whether or not a label is supplied, instead of reading the resource only on some compositions. The comments above the two button calls mention where the label comes from, so they need to describe the fallback. Kind 0 is untouched apart from its constructor assignments.

Take the old constructor (prev, true, next, false). Today it gives the left button the localized previous-month string and the right button the next-month string, and afterwards it gives the same. With (prev, true, next, false, "Previous year", null), the left button receives "Previous year" and the right button still receives the next-month resource string. A test should check both of these, and that the enabled flags and actions are still routed as before.

@@ -22,13 +22,25 @@
     public final boolean firstFlag;
     public final Object second;
     public final boolean secondFlag;
+    public final String firstLabel;
+    public final String secondLabel;
 
     /**
      * Kind 1: first and second hold the previous and next click actions, and the two flags hold
-     * their enabled states.
+     * their enabled states. The buttons use the default month labels.
      */
     public MonthNavigationContent(Function0 previousAction, boolean previousEnabled, Function0 nextAction, boolean nextEnabled) {
+        this(previousAction, previousEnabled, nextAction, nextEnabled, null, null);
+    }
+
+    /**
+     * Kind 1 with custom labels for the previous and next buttons; a null label falls back to the
+     * default month label.
+     */
+    public MonthNavigationContent(Function0 previousAction, boolean previousEnabled, Function0 nextAction, boolean nextEnabled, String previousLabel, String nextLabel) {
         this.kind = (byte) 1;
+        this.firstLabel = previousLabel;
+        this.secondLabel = nextLabel;
         this.first = previousAction;
         this.firstFlag = previousEnabled;
         this.second = nextAction;
@@ -45,6 +57,8 @@
         this.second = colors;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
+        this.firstLabel = null;
+        this.secondLabel = null;
     }
 
     @Override // unnamed.Function2
@@ -158,9 +172,10 @@
                         UiResources.arrowLeft = leftIcon;
                     }
                     // Previous button: firstValue is its click action, firstFlag is the
-                    // previousEnabled value from the constructor, and the label comes from a
-                    // localized string resource.
-                    Buttons.iconButton((Function0) firstValue, leftIcon, UiResources.string(R.string.m3c_date_picker_switch_to_previous_month, rowComposer), null, this.firstFlag, rowComposer, 0, 8);
+                    // previousEnabled value from the constructor, and the label is firstLabel when
+                    // set, otherwise a localized string resource.
+                    String previousLabel = UiResources.string(R.string.m3c_date_picker_switch_to_previous_month, rowComposer);
+                    Buttons.iconButton((Function0) firstValue, leftIcon, this.firstLabel != null ? this.firstLabel : previousLabel, null, this.firstFlag, rowComposer, 0, 8);
                     VectorIcon rightIcon = UiResources.arrowRight;
                     // Same caching as the left arrow, using its own path and its own UiResources
                     // field.
@@ -181,9 +196,10 @@
                         rightIcon = rightBuilder.build();
                         UiResources.arrowRight = rightIcon;
                     }
-                    // Next button: secondValue is its action and secondFlag is the nextEnabled
-                    // value.
-                    Buttons.iconButton((Function0) secondValue, rightIcon, UiResources.string(R.string.m3c_date_picker_switch_to_next_month, rowComposer), null, this.secondFlag, rowComposer, 0, 8);
+                    // Next button: secondValue is its action, secondFlag is the nextEnabled
+                    // value, and secondLabel replaces the localized label when set.
+                    String nextLabel = UiResources.string(R.string.m3c_date_picker_switch_to_next_month, rowComposer);
+                    Buttons.iconButton((Function0) secondValue, rightIcon, this.secondLabel != null ? this.secondLabel : nextLabel, null, this.secondFlag, rowComposer, 0, 8);
                     rowComposer.endNode(true);
                     result = Unit.INSTANCE;
                 } else {
